The whitelist in EnvironmentProvider is meant to always contain the dashboard's host, but that only holds once somebody assigns whitelistedHosts. Until then the list is empty, so turning on blockNonWhitelistedHosts alone leaves the dashboard unlisted. Assigning an extended copy of the current list also enters the dashboard twice.

After init, reading whitelistedHosts should always give the dashboard's current authority first and exactly once, followed by the assigned hosts in order. Assigning hosts before init should be accepted, with reads until then returning only those hosts. An empty hostname should fail on reading the list, not on assigning it.

The comment inside the whitelistedHosts setter says that the dashboard is always allowed, but the code only makes this true as a side effect of an assignment. The getter returns _whitelistedHosts as it stands, and that field starts as an empty ArrayList. The dashboard authority enters the list only when the setter runs.

This matters because blockNonWhitelistedHosts is a separate switch. Its documentation says that hosts outside the whitelistedHosts list are blocked, and nothing there says that the list has to be assigned first. PWAWebViewClient reads that switch, and it probably compares the requested host with whitelistedHosts afterwards. An app that only sets the switch to true therefore has a list without the one host it cannot do without.

The second fault comes from storing the dashboard entry together with the assigned hosts. The getter returns the combined list, and the setter puts the dashboard in front of whatever it receives. The natural way to extend the list, which is to assign whitelistedHosts plus one more entry, feeds the dashboard entry back in and gets a second copy of it. Each further round adds another copy.

Take the scheme "https", the hostname "host" and the port "8443". At present, a read before any assignment gives an empty list. Assigning a list with "cdn" gives "host:8443", "cdn". Assigning whitelistedHosts + "img" after that gives "host:8443", "host:8443", "cdn", "img". With the new lines, the first read gives "host:8443", the second gives "host:8443", "cdn", and the third gives "host:8443", "cdn", "img".

Both faults disappear if the field holds only what callers assigned and the dashboard entry is worked out in the getter. The setter then just copies the given hosts, and the getter puts the current authority in front and filters out any assigned entry equal to it. The promise in the documentation becomes a property of reading the list, so no order of calls after init can break it. It also means that the entry follows the hostname, port and scheme that createUrl uses at that moment, instead of the values from the last assignment.

The obvious alternative is to seed the list inside init. I decide against it for two reasons. It would make init itself fail when the hostname resource is empty, which affects everything that only needs init to run, and BridgeTest calls init as well. It would also leave the duplicate in place, because the setter would still have to add the dashboard to a list that already contains it.

The present setter obtains the authority by building a complete dashboard URL and reading authority from it. The path has no influence on that value, so I do not want to build a URL on every read. The part of createUrl that checks the hostname and decides about the port moves into a private function, currentAuthority, which takes the scheme. createUrl passes its result to encodedAuthority, and the getter uses the same result. One rule for default ports then serves both, so the whitelist entry cannot drift away from the URLs the app builds. For "https" with port "443" both use plain "host", and for "8443" both use "host:8443". createUrl keeps its results and its "Hostname not set" exception.

Reads before init need care. Today such a read returns the empty list without touching the lateinit fields, whereas computing the authority would throw because context is unset. I keep early reads harmless by checking whether environment is initialized and returning just the assigned hosts if it is not. environment is the right field to check because init sets it last, so context is available too once the check passes.

Assignments before init change for the better. The current setter dereferences context straight away and throws if init has not run. The new setter needs neither context nor environment, so configuration code may run on either side of init, and the dashboard shows up in the list as soon as init has finished. The comment on init names the whitelistedHosts setter among the things that must wait, so that sentence has to change with the code.

There is one shift in when an error appears. With an empty hostname resource, an assignment currently throws IllegalStateException, and it does so after _whitelistedHosts has already been replaced by a new empty list, so the previous hosts are lost. With the new lines the assignment succeeds and the exception comes from reading the list after init. I accept that, because such a build cannot create any URL with createUrl either, and a read that silently left out the dashboard would bring back the fault I am removing.

The getter now goes through the weak reference in context on every read, where it used to return a field. WeXApplication passes itself to init, and an application object lives as long as the process, so the reference stays valid there. Each read also costs a few string resource lookups and a short list copy, which is small even if the web view client reads the list for every request. I therefore do not add a cache, since a cached authority could become stale again.

The filter compares whole strings, and I want it to stay that strict. With port "8443", an assigned entry "host" is not the same as "host:8443" and remains in the list, because a caller may have a reason to list both. Other repeated entries are also left alone, and their order is kept, since only the dashboard entry is this object's own contribution. Copying with toList in the setter keeps the present behaviour that later changes to the caller's list do not reach the stored one.

A test should call init, leave whitelistedHosts unassigned and expect exactly one entry, equal to the authority of a URL from createUrl. As EnvironmentProvider is an object and keeps its state between tests, that case has to run before any assignment or start by assigning an empty list, which must give the same result. A second case should assign one host, then assign whitelistedHosts plus another, and check the complete list, including order and the single dashboard entry. A third should use a port other than the default and confirm that the entry carries it.

@@ -23,27 +23,35 @@
     }
 
     /**
-     * Liste der erlaubten Hosts. Beim Setzen wird der Host des Dashboards immer vorangestellt.
+     * Liste der erlaubten Hosts. Nach `init` steht der Host des Dashboards immer genau einmal an
+     * erster Stelle, auch wenn die Liste nie gesetzt wurde. Vor `init` enthält sie nur die
+     * gesetzten Hosts.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var whitelistedHosts: List<String>
-        get() = this._whitelistedHosts
-        set(hosts) {
-            // The list is rebuilt, so earlier hosts are dropped. The dashboard authority always
-            // comes first, then the given hosts in order.
-            this._whitelistedHosts = ArrayList()
+        get() {
+            // init sets environment last. Until then the dashboard's host is not known.
+            if (!this::environment.isInitialized) {
+                return this._whitelistedHosts
+            }
 
             // Das Dashboard ist immer erlaubt
-            val dashboardPath = this.context.get()!!.getString(R.string.dashboard_path)
-            val dashboardURL = createUrl(dashboardPath, null)
-            // The authority includes the port when it is not the scheme's default.
-            this._whitelistedHosts.add(dashboardURL.authority!!)
+            val scheme = this.context.get()!!.getString(R.string.scheme)
+            val dashboardAuthority = currentAuthority(scheme)
 
-            this._whitelistedHosts.addAll(hosts)
+            // A list that was read here and assigned again already contains the dashboard, so that
+            // entry is left out of the assigned hosts.
+            return listOf(dashboardAuthority) + this._whitelistedHosts.filter { it != dashboardAuthority }
+        }
+        set(hosts) {
+            // Earlier hosts are dropped. The copy keeps later changes to the given list out.
+            this._whitelistedHosts = hosts.toList()
         }
 
     /**
      * Legt fest, ob Hosts außerhalb der `whitelistedHosts`-Liste geblockt werden (default: false).
+     * Der Host des Dashboards gehört nach `init` immer zu dieser Liste und muss nicht eigens
+     * gesetzt werden.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var blockNonWhitelistedHosts: Boolean = false
@@ -80,11 +88,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var environment: Environment
-    private var _whitelistedHosts = ArrayList<String>()
 
     /**
-     * Must run before createUrl, the getters or the whitelistedHosts setter. Until then, the
-     * lateinit fields are unset.
+     * Only the hosts that were assigned. The whitelistedHosts getter adds the dashboard.
+     */
+    private var _whitelistedHosts: List<String> = emptyList()
+
+    /**
+     * Must run before createUrl, getHostname, getPort or loadMockLocations. Until then, the
+     * lateinit fields are unset. whitelistedHosts may be assigned earlier, but it contains the
+     * dashboard only after this call.
      */
     fun init(context: Context) {
         this.context = WeakReference(context)
@@ -109,26 +122,11 @@
      * @return Ein URI-Objekt, das die Parameter zusammenfast
      */
     fun createUrl(path: String, params: Map<String, String>?): Uri {
-        val hostname = getHostname(context.get()!!)
-        val port = getPort(context.get()!!)
         val scheme = context.get()!!.getString(R.string.scheme)
-
-        // An empty hostname resource is rejected rather than producing a URL without a host.
-        if (hostname.isEmpty()) {
-            throw IllegalStateException("Hostname not set")
-        }
-
-        // Default ports are left out. For example, https with port 443 gives "host", while port
-        // 8443 gives "host:8443".
-        val encodedHostname = if (scheme == "http" && port == "80" || scheme == "https" && port == "443") {
-            hostname
-        } else {
-            "$hostname:$port"
-        }
 
         val uriBuilder = Uri.Builder()
             .scheme(scheme)
-            .encodedAuthority(encodedHostname)
+            .encodedAuthority(currentAuthority(scheme))
             .path(path)
 
         params?.forEach {
@@ -139,6 +137,32 @@
         return uriBuilder.build()
     }
 
+    /**
+     * Liefert den aktuellen Host samt Port, so wie er in den URLs aus `createUrl` und in
+     * `whitelistedHosts` steht.
+     *
+     * @param scheme Schema, dessen Standard-Port weggelassen wird
+     *
+     * @return Der Hostname, bei abweichendem Port gefolgt von Doppelpunkt und Port
+     */
+    private fun currentAuthority(scheme: String): String {
+        val hostname = getHostname(context.get()!!)
+        val port = getPort(context.get()!!)
+
+        // An empty hostname resource is rejected rather than producing an authority without a host.
+        if (hostname.isEmpty()) {
+            throw IllegalStateException("Hostname not set")
+        }
+
+        // Default ports are left out. For example, https with port 443 gives "host", while port
+        // 8443 gives "host:8443".
+        return if (scheme == "http" && port == "80" || scheme == "https" && port == "443") {
+            hostname
+        } else {
+            "$hostname:$port"
+        }
+    }
+
     private fun setupWonderpush() {
         WonderPush.initialize(context.get())
     }
